Pinning or unpinning a friend from the chat settings screen gives the screen no word on how it ended. The request goes to the server, and the stored friend record and recent-chat entry change only when the reply code is 10000. If the server refuses, or the reply cannot be read, nothing tells the screen, so the pin switch can show a state that was never saved. Callers should be able to learn whether the change was accepted, rejected with a particular code, or failed because the reply was unreadable. Existing callers that do not care must keep working unchanged.

Today `setTop` builds a request with `friend_id` and `type` and hands it to `apiClient.fetchFriendTop`. In `onResponse` it parses the reply. If `code` is 10000, it writes `top` into the stored `UserFriendBeen` and then into the matching `Nearlist` entry, which it looks up by `getHx_user()`. Any other code falls through without doing anything. A `JSONException` from an unparseable reply, or from a missing `code`, since `getInt` throws on a missing key, is only printed. The method returns void and takes no callback, so the settings activity fires the request and never learns the result. The activity already flips its switch and calls `setTop(friendId, friend.getIs_top())`. After a refusal the UI and the stored data disagree until the screen is reopened.

The gap is in the presenter's own job. It is the only place that sees the server's answer, and it throws that answer away. The fix is to let the caller pass something that is told how the request ended.

I can think of two ways to report back. One is to add methods to `FriendSettingsView`, since the presenter already holds `view`. That interface lives elsewhere, and every class that implements it, at least the settings activity, would have to implement the new methods in the same change. I don't want this presenter to force that. The other way is a small listener interface declared inside the presenter, plus a three-argument `setTop` that accepts one. The existing two-argument `setTop` delegates with `null`, so the activity's current call compiles and behaves exactly as before. Callers that want the outcome pass a listener. I prefer the second way because it is self-contained and opt-in.

The listener needs to tell apart the three endings the code already has. The first is a 10000 reply. The second is any other integer code, which local data ignores. The third is a reply that is not JSON or has no `code`, which today only reaches `printStackTrace`. So `TopResultListener` gets `onTopSaved(String top)`, `onTopRejected(int code)` and `onTopError()`. Passing `top` back on success lets a caller confirm which flag was stored without keeping its own copy. Passing the raw code on rejection leaves it to the caller to decide what to show. I won't invent a message field from the reply, because nothing here says the server sends one. I read `code` into a local once so the comparison and the rejection report use the same value.

Ordering matters for the success path. I call `onTopSaved` after both database writes, so a listener that reloads the friend or the recent-chat list sees the new flag. If `getUserFriendByFriendId` returns null, the server has still accepted the change. I report it as saved anyway, because the listener is about the server's verdict, and the local store simply has no record to update. That case already skips the local writes today, and I keep that.

The `else` branch only exists when there is a listener, so with a null listener the flow is exactly what it is now. The catch block keeps `e.printStackTrace()` and then calls `onTopError()` if a listener was given. The comment above the `if` says parse errors are only printed. That stops being true, so I reword it to say both non-success cases are reported to the listener when one is given. The header comment of the class also gets a sentence about the optional listener, so it still describes everything the class does.

Threading: the callback body probably runs wherever `ResponseCallback` delivers its result. With the async HTTP library that is likely the main thread. The listener is called on that same thread, and I say only that it is called from the response callback. I don't guarantee a thread that this file cannot promise. A listener that throws a runtime exception propagates just as a failing database call would today. A `JSONException` can't come from the listener, since its methods declare none, so the catch block keeps its single meaning.

`deleteConversation2` is untouched. It already reports its outcome through its boolean return, which the activity checks.

Two examples show the difference. Take the reply `{"code":10000}` with `top` = "1" and a stored friend. Today the friend and recent-chat entry get `is_top` "1" and nothing else happens. With the new lines the same writes occur, then `onTopSaved("1")` fires. Take the reply `{"code":20001}`. Today nothing happens at all. Now local data is still untouched, and `onTopRejected(20001)` fires. A reply of plain text, or `{"msg":"x"}` without a code, today prints a stack trace. Now it prints the stack trace and calls `onTopError()`. With no listener, all three cases behave exactly as before.

A test should stub `fetchFriendTop` to invoke the callback with each of those replies. For 10000 it checks that the database update happens before `onTopSaved` and that the flag passed back matches `top`. For any other code it checks that only `onTopRejected` is called, with that code, and that no database write happens. For bad JSON and a missing key it checks that only `onTopError` fires. For the two-argument overload it checks that no listener is needed and that the database behaviour is unchanged.

@@ -3,7 +3,9 @@
  * conversation. setTop sends friend_id and type to the server. Only when the reply's code is 10000
  * does it write the new flag to the stored friend record and to the matching recent-chat entry,
  * found by the friend's chat user name. deleteConversation2 removes the chat SDK conversation
- * first and then the local recent-chat entry.
+ * first and then the local recent-chat entry. An optional listener passed to setTop learns whether
+ * the server accepted the change, rejected it with another code, or sent a reply that could not
+ * be read.
  */
 package com.nordelio.zhentian.activity.chatnextset.friend.presenter;
 
@@ -25,6 +27,22 @@
   ApiManager apiClient;
   FriendSettingsView view;
 
+  /**
+   * Told how a pin or unpin request ended. Called from the response callback, after any local
+   * records have been updated.
+   */
+  public interface TopResultListener {
+
+    // The server answered 10000; top is the flag that was sent.
+    void onTopSaved(String top);
+
+    // The server answered with any other code; local data is left unchanged.
+    void onTopRejected(int code);
+
+    // The reply was not valid JSON or had no code; local data is left unchanged.
+    void onTopError();
+  }
+
 
   public FriendSettingsPresenter(FriendSettingsView view) {
     this.view = view;
@@ -33,6 +51,11 @@
 
 
   public void setTop(final String friendId,  final String top) {
+    setTop(friendId, top, null);
+  }
+
+  public void setTop(final String friendId, final String top,
+      final TopResultListener listener) {
 
     RequestParams requestParams = new RequestParams();
     requestParams.put("friend_id", friendId);
@@ -46,9 +69,10 @@
 
           JSONObject jsonObject = new JSONObject(result);
 
-          // Any other code, or a reply that is not valid JSON, leaves local data unchanged, and
-          // parse errors are only printed.
-          if (jsonObject.getInt("code") == 10000) {
+          // Any other code, or a reply that is not valid JSON, leaves local data unchanged; both
+          // cases are reported to the listener, if one was given.
+          int code = jsonObject.getInt("code");
+          if (code == 10000) {
 
             UserFriendBeen userFriendBeen =
                 DatabaseManager.getInstance().getUserFriendByFriendId(friendId);
@@ -65,10 +89,19 @@
                 DatabaseManager.getInstance().saveNearlist(nearlist);
               }
             }
+
+            if (listener != null) {
+              listener.onTopSaved(top);
+            }
+          } else if (listener != null) {
+            listener.onTopRejected(code);
           }
 
         } catch (JSONException e) {
           e.printStackTrace();
+          if (listener != null) {
+            listener.onTopError();
+          }
         }
       }
     });
